The detail page makes exactly one attempt to load the activity's share data. If that request fails, for example because the network drops for a moment, the error is silently ignored. The note stays on screen, but it never gets share info for as long as the page is open. When the intent carries no activity id at all, the page still sends a request for id 0.

The page should try a failed share request again a few times, with a growing pause between attempts, and stop once the page is closed. It should not ask for share data when no activity id was passed.

Today `initOthers` pops the note from the transporter, shows it, and then fires `ReadAPI.getShareContent(activityId, ...)` exactly once. The success path parses `{"data":{"activity":{...}}}` and hands a `ReadShareMessageInfo` to the `ReadMindNoteAdapter`. The `requestError` override is an empty body, so any Volley failure simply ends the story. The comment above the call says as much: "A failure is ignored, so the adapter then has no share info." This page exists to show one note and carry the share data for it, so losing that data because of one transient error is a real gap in its own job.

The second weakness sits in `analyzeIntent`. `activityId` is read with `getIntExtra(EXTRA_ACTIVITY_ID, activityId)`, and the fallback is the field's current value, which on a fresh page is 0. If the caller forgets the extra, the page cannot tell that apart from a real id, and it sends `getShareContent(0, ...)`. That request is pointless. Once retries exist it would also be repeated several times, so the two problems belong together. A missing id must not start a request, and therefore not a retry chain either.

To know whether the id is present I use `getIntent().hasExtra(EXTRA_ACTIVITY_ID)` and store the answer in a boolean alongside `activityId`. I prefer this to treating `activityId <= 0` as "missing". The page has no knowledge that ids are positive. The extra's presence is the honest signal of what the caller meant. The `getIntExtra` line itself stays as it is, so the value of `activityId` is unchanged for every intent that does carry the extra.

For the retry I pull the request out of `initOthers` into its own private method that sends one request and counts it. `initOthers` then only calls that method, and only when the id was present. The error callback calls a second small method that decides whether another attempt is due. If it is, that method posts a delayed runnable which calls the request method again. This keeps the listener that is already there: its success branch, the JSON parsing and the `setShareMessageInfo` call stay exactly as they are. Only the request is now sent from a method that can be reached again.

The code itself suggests a simpler alternative: call `ReadAPI.getShareContent` again directly inside `requestError`. That would retry immediately, with no pause. Against a network that just failed, it would most likely fail again at once and burn all attempts within a fraction of a second. A delay is what makes the retry useful. A `Handler` on the main looper is the plain platform way to get one in a page class, and it lets the pending attempt be cancelled. I make the pause grow with the number of requests already sent: a base of 2000 ms times the attempt count.

The limit is three requests in total, counted by a field that the request method increments before each send. The scheduling method refuses when that count has reached the maximum. So the first request plus two retries is the whole budget. The budget covers only network errors reported through `requestError`. A `JSONException` in the success path is not retried. The server answered, and asking again would return the same body, so the parse-failure comment only needs a note that no retry happens there.

Retrying on a timer introduces a lifetime question that did not exist before. A runnable posted two or four seconds ahead can outlive the page. `onDestroy` therefore has to end the retry chain. It sets a destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler, before the existing transporter push and `super.onDestroy()`. The flag covers the other order of events: a request already in flight whose error arrives after destruction. The scheduling method checks the flag and posts nothing. The removal covers a retry already waiting in the queue. I leave the success path of an in-flight request as it behaves today. That is not part of this feature.

An example with the extra `activity_id` = 42 and a network that stays down shows the difference. Today a single request goes out, the error is dropped, and the adapter never gets share info. With the change, the first request is sent from `initOthers` and the count becomes 1. On its error a retry is posted for 2000 ms later. The second request brings the count to 2, and its error posts one for 4000 ms later. The third request brings the count to 3, and on its error the scheduler sees the limit and stops. If the network comes back before the third attempt, the success branch sets the share info exactly as it does now.

A second example is an intent without the extra. Today `activityId` stays 0 and `getShareContent(0, ...)` is sent once. With the change `hasExtra` is false, no request is sent, and the adapter keeps having no share info, which is what happens today after a failure. The note itself is still popped and shown, and the result is still set to OK in `analyzeIntent`. Neither of those lines moves.

The header comment at the top of the class describes the share request as relying on `analyzeIntent` running first. That still holds, and now the presence flag depends on it as well. I extend the comment to say that no request is sent without an id and that failures are retried a limited number of times while the page is alive. The comment above the call in `initOthers` currently states that a failure is ignored. That becomes false, so it is rewritten. The new methods get short doc comments stating the limit and what is and is not retried.

Nothing visible to callers changes in name or signature. `EXTRA_ACTIVITY_ID`, the constructor and every override keep their shape. The activity only constructs the page with `new ReadCommunityDetailPage(this)`, so it compiles and behaves as before. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. No request format or parameter changes: the same `activityId` and `TAG` go to `ReadAPI.getShareContent`.

A test for this should pin down several things. No share request is made when the intent lacks `activity_id`. With a request stub that always fails, exactly three requests are made, and the gaps between them grow. Destroying the page while a retry is pending prevents any further request. A failure followed by a success ends with the adapter holding the share info from the successful response. Finally, a success whose body lacks `activity` produces no retry.

One edge worth stating is that the attempt counter is never reset. The page loads share data once in `initOthers`, and there is no refresh path in this class that would call the request method again. So a per-page budget of three is the right scope.

@@ -3,12 +3,16 @@
  * adapter. The note comes from the application's note transporter in initOthers, and onDestroy
  * pushes it back so it is there again after the page closes. The activity id that analyzeIntent
  * reads from the intent is the id sent with the share-content request in initOthers, so that
- * request relies on analyzeIntent running first.
+ * request relies on analyzeIntent running first. When the intent carries no activity id, no
+ * share-content request is sent; a request that fails on the network is tried again a limited
+ * number of times, with a growing pause, for as long as the page has not been destroyed.
  */
 package com.ralneria.zz.events.readactivity.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -36,7 +40,19 @@
     private static final String TAG = ReadCommunityDetailPage.class.getSimpleName();
     public static final String EXTRA_ACTIVITY_ID = "activity_id";
 
+    /** Total number of share-content requests sent before giving up on network errors. */
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long SHARE_RETRY_DELAY_MS = 2000;
+
     private int activityId;
+    /** False when the intent has no activity id; then no share-content request is sent. */
+    private boolean hasActivityId;
+    /** Share-content requests sent so far by this page. */
+    private int shareAttempts;
+    /** Set in onDestroy so that no further retry is scheduled. */
+    private boolean destroyed;
+    private final Handler shareRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so onDestroy can push it back; when the transporter gives nothing, it stays null and
      * null is pushed.
@@ -50,6 +66,7 @@
     @Override
     public void analyzeIntent() {
         super.analyzeIntent();
+        hasActivityId = getIntent().hasExtra(EXTRA_ACTIVITY_ID);
         activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, activityId);
         // The result is set to OK as soon as the intent is read, before any note or network data
         // is shown.
@@ -87,14 +104,26 @@
             setPageData(curData, true);
         }
 
-        // The share request runs while the note is already shown. A failure is ignored, so the
-        // adapter then has no share info.
+        // The share request runs while the note is already shown. Without an activity id in the
+        // intent there is nothing to ask for, so the adapter then has no share info.
+        if (hasActivityId) {
+            loadShareContent();
+        }
+    }
+
+    /**
+     * Sends one share-content request for activityId. A network error schedules another attempt
+     * until MAX_SHARE_ATTEMPTS requests have been sent; a response that cannot be parsed is not
+     * retried, because asking again would return the same body.
+     */
+    private void loadShareContent() {
+        shareAttempts++;
         ReadAPI.getShareContent(activityId, new RequestResultListener() {
             @Override
             public void requestSuccess(String result) {
                 try {
                     // Expects {"data":{"activity":{...}}}. If either object is missing, a
-                    // JSONException is printed and no share info is set.
+                    // JSONException is printed, no share info is set and no retry is made.
                     JSONObject jo = new JSONObject(result).getJSONObject("data");
                     JSONObject activity = jo.getJSONObject("activity");
 
@@ -112,9 +141,25 @@
 
             @Override
             public void requestError(VolleyError e) {
-
+                scheduleShareRetry();
             }
         }, TAG);
+    }
+
+    /**
+     * Posts the next share-content request after a pause that grows with each attempt, unless the
+     * page is destroyed or MAX_SHARE_ATTEMPTS requests have already been sent.
+     */
+    private void scheduleShareRetry() {
+        if (destroyed || shareAttempts >= MAX_SHARE_ATTEMPTS) {
+            return;
+        }
+        shareRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadShareContent();
+            }
+        }, SHARE_RETRY_DELAY_MS * shareAttempts);
     }
 
     /**
@@ -144,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop the retry chain: no new retry is scheduled and a pending one is dropped.
+        destroyed = true;
+        shareRetryHandler.removeCallbacksAndMessages(null);
         ((ZZApplication) ((Activity) mContext).getApplication()).getReadMindNoteTransporter().push(readMindNote);
         super.onDestroy();
     }
